The comment overlay in the immersive player always uses its whole height, so comments can run across the lower part of the picture, where subtitles or faces are easily covered. Viewers can only live with that or do without comments.

Let the player limit comments to a top fraction of the overlay, such as a half or a quarter. The choice should be readable, hold in every scale mode and across resizes, and be changeable at any time. The overlay's own size and position must not move. Full height stays the default, and fractions that make no sense are ignored.

The overlay's geometry is decided in setSize. In mode 2 it takes MATCH_PARENT in both directions, and in any other mode it takes the video size. Nothing there, and nothing in the one field the class holds, says how much of that space comments may occupy. The inner danmaku view gets whatever height the overlay gives it, which is probably all of it, since a danmaku layer is normally laid out to fill its container. What is missing is a second, independent piece of information: the share of the height that belongs to comments.

The first idea is to shrink the overlay itself by multiplying the height inside setSize. That falls short in two ways. In mode 2 the height is MATCH_PARENT, a marker and not a pixel count, so there is nothing to multiply until the parent has been measured. And the overlay sits in a FrameLayout, where its gravity may well be centred for letterboxed video. A shorter overlay would then slide to the middle of the picture when the comments should stay at the top. The overlay has to keep its full bounds and only its content should get shorter.

Bottom padding would respect that, but it needs the same unknown height, and it would mean keeping track of whatever padding the view already has so that repeated changes do not pile up. Resizing the inner danmaku view through its own layout params has the same problem in mode 2, and it would also tie this class to how that view is nested in the layout.

Measurement is where the real height is known in every mode, so I override onMeasure. The first pass is the ordinary one with the incoming specs, and its result is the overlay's true size. If the fraction is full, that is all that happens. Otherwise I keep the measured width and height with their state bits, run the inherited measurement again with an exact height equal to the fraction of the full one, and then report the kept size as the overlay's own. The children are left with the smaller height and the parent sees the size it would have seen anyway. With ordinary top placement inside the overlay the comments occupy the upper strip. I still have to check that the layout gives the danmaku view no bottom or centre gravity.

Take a 1080 by 608 video in a mode other than 2. Today the overlay is 1080 by 608 and its content is offered all 608 pixels. With a fraction of 0.5 the first pass still gives 608, the second offers the content 304, and the overlay still reports 1080 by 608. In mode 2 with a parent 1920 pixels high, the overlay today measures 1920 and offers all of it. With 0.25 the content is offered 480 while the overlay stays at 1920. An odd height such as 607 at one half rounds to 304.

The player sets the fraction through setDisplayArea and reads it back through getDisplayArea. The setter stores the value and calls requestLayout, so a change in the middle of playback is picked up at the next layout pass, with no need to call setSize again. Because the fraction lives in its own field and is applied on every measurement, a later setSize for a rotated or replaced video keeps the viewer's choice. The two calls can come in either order.

Only values above 0 and up to 1 are meaningful. Zero would hide the comments altogether, which is a different feature, and anything above 1 would push content past the overlay. I ignore such values and keep the current one, in line with setSize, whose own comment says a zero or negative video size leaves the layout params as they are. Writing the check as a negated range also catches NaN, since both comparisons are false for it. Setting the same value again returns early and avoids a pointless layout pass.

Existing use is unaffected. The controller calls setSize with the screen width, the video height and a content mode, and hands the inner view to its presenter. Neither signature changes. The field starts at DISPLAY_AREA_FULL, so until someone sets a fraction onMeasure does exactly one inherited pass and returns. The second pass costs something only when a limit is active, and layout passes are rare during playback.

One thing still has to be checked: that the danmaku view rearranges its lanes when its height changes while it is running. Such views generally react to a new layout size, so it probably does, but comments already in flight may finish in their old lane. The comments in the class also need to follow, because the size chosen in setSize is now the overlay's size and no longer necessarily the height comments use.

A test should measure the view with an exact 1080 by 608 spec and pin down that the overlay reports 608 at every fraction, while its child gets 608 by default and 304 at one half. It should repeat this after a setSize call to show that the fraction survives, and confirm that 0, a negative number, 1.5 and NaN all leave getDisplayArea unchanged. Going back to 1 must restore the full height.

@@ -2,6 +2,7 @@
  * Danmaku overlay for the immersive player, built on AbsDanmuView. After the base initView, it
  * looks up the ImmersiveDanmakuView with id danmaku, turns off its touch handling, and shows debug
  * info when the debug config asks for it. setSize fits the overlay to the video or to the parent,
+ * setDisplayArea keeps the comments to the top part of the overlay without resizing the overlay,
  * and release stops the inner view. initView must therefore run before release or getDanmakuView
  * are used.
  */
@@ -17,7 +18,15 @@
 import com.tencent.thinker.framework.core.video.player.ui.view.AbsDanmuView;
 
 public class ImmersiveDanmuView extends AbsDanmuView {
+    /**
+     * Display area in which comments may use the whole height of the overlay.
+     */
+    public static final float DISPLAY_AREA_FULL = 1f;
+
     ImmersiveDanmakuView danmakuView;
+    // Fraction of the overlay height, counted from the top, that comments may use.
+    private float displayArea = DISPLAY_AREA_FULL;
+
     public ImmersiveDanmuView(Context context) {
         super(context);
     }
@@ -37,6 +46,23 @@
         super.initView();
         danmakuView = (ImmersiveDanmakuView) findViewById(R.id.danmaku);
         initDanmaku();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (displayArea >= DISPLAY_AREA_FULL) {
+            return;
+        }
+        // The first pass gives the real height, also when the overlay fills its parent. The second
+        // pass offers the content only the top part of it. The overlay then reports its full size
+        // again, so its place in the parent does not depend on the display area.
+        int fullWidth = getMeasuredWidthAndState();
+        int fullHeight = getMeasuredHeightAndState();
+        int areaHeight = Math.round(getMeasuredHeight() * displayArea);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(fullWidth, fullHeight);
     }
 
     private void initDanmaku() {
@@ -72,13 +98,37 @@
         return danmakuView;
     }
 
+    /**
+     * Limits comments to the top part of the overlay. The value is kept when setSize is called
+     * later, and it can be changed during playback.
+     *
+     * @param area fraction of the overlay height, above 0 and up to {@link #DISPLAY_AREA_FULL};
+     *             any other value is ignored
+     */
+    public void setDisplayArea(float area) {
+        // Negated so that NaN is ignored as well.
+        if (!(area > 0f && area <= DISPLAY_AREA_FULL)) {
+            return;
+        }
+        if (area == displayArea) {
+            return;
+        }
+        displayArea = area;
+        requestLayout();
+    }
+
+    public float getDisplayArea() {
+        return displayArea;
+    }
+
     public void setSize(int videoWidth, int videoHeight, int scaleMode) {
         // Only FrameLayout parents are resized. With any other parent, or a zero or negative video
         // size, the current layout params stay as they are.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             if (videoWidth > 0 && videoHeight > 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                // mode 2 fills the parent, other modes use the video size
+                // mode 2 fills the parent, other modes use the video size; this is the size of the
+                // overlay, and onMeasure applies the display area within it
                 if (scaleMode == 2) {
                     params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                     params.height = FrameLayout.LayoutParams.MATCH_PARENT;
